Interaction rows treat missing comment text differently for each kind. A comment on a post with no text ends in a dangling "评论了你：", and a liked comment with no text shows a bare "我的评论：". A reply with no text drops its line altogether, so the reader sees who acted but not what they did.

Every interaction row should always say what happened. Without comment text it should show just "评论了你" or "回复了你", with no trailing colon. The "我的评论：" line should appear only when there is a comment to quote. Rows that have their text must read exactly as they do today, and row taps must not change.

The text of an interaction row is decided inside the switch in onBindItem, and each branch makes its own choice about missing text. The COMMENT_POST path makes the comment line visible and concatenates "评论了你：" with message.getComment() without looking at the value. The COMMENT_COMMENT path checks both of its values with TextUtils.isEmpty and hides whichever line has nothing to say. The LIKE_COMMENT path always shows the original-comment line and fills it from getComment, again unchecked. That makes three policies for one question.

The most visible result is the dangling prefix. For a COMMENT_POST message whose getComment returns an empty string, the present lines produce "评论了你：" with nothing after the colon. For a LIKE_COMMENT message with the same empty value, the comment line reads "赞了你的评论" and beneath it sits a bare "我的评论：". If the value is null instead, the format resource string_concat probably renders the word null after the colon, which is worse. I would have to check that resource to be sure, but the remedy is the same either way.

The reply branch avoids the dangling colon but loses something more useful. When a COMMENT_COMMENT message has an empty comment, the whole comment line is set to GONE, and with it goes the only wording, "回复了你：", that says this was a reply. If the original comment is present, the reader sees "我的评论：" and their own words, with no statement of what the other person did. So copying the reply branch's hiding rule into the other two branches would be consistent, but consistently less informative.

The cause is that two separate facts are glued into one literal. "评论了你：" is both the statement of what happened and the lead-in to the quoted text, so the code can only show both or neither. Once the statement exists on its own, the rule becomes simple: the statement is always shown, and the colon and the text follow only when there is text. The quoted own comment is a different matter, because a quote with no content has no reason to be there, so hiding that line is right for every kind.

The natural home for the statement is the ViewType constant. The enum already distinguishes the four interaction kinds from the ERROR and EMPTY markers, and the words belong to the kind rather than to any particular message. I give each constant its wording beside its integer: "回复了你", "评论了你", "赞了你的评论" and "赞了你", with null for the two markers. The integers keep their values, which matters because MessageBaseAdapter builds its empty-state item from ViewType.EMPTY.getValue(), and that must still be -2.

I consider simply adding isEmpty checks to the COMMENT_POST and LIKE_COMMENT branches. That would be shorter, but each branch would then hold a variant with the colon and one without, and the switch would grow further nested conditions that repeat the same visibility pairs. The next kind of interaction would have to rediscover the rule. Working out the two strings first, and then applying both through one show-or-hide step, leaves a single place where the rule about missing text can be read and changed.

So I separate the decision into three small private methods. getActionText answers what the comment line says: for a like, or for a comment kind without text, it returns the kind's own words; otherwise it concatenates those words plus a full-width colon with the comment. getOwnCommentText answers what the quote line says, or returns null when there is nothing to quote. setTextOrHide turns either answer into text and visibility. The enum also gains isComment, so that the first method need not spell out the two kinds.

One quirk must survive the move. The quoted comment comes from getOriginalComment for a reply, but from getComment for a liked comment, because there the liked text is the reader's own. Losing that distinction would be an easy mistake: a LIKE_COMMENT row would then quote the wrong field, or the liked text could end up after "赞了你的评论". getOwnCommentText therefore chooses the source by kind, and getActionText appends text only for comment kinds.

Take a COMMENT_POST message whose comment is "好看". Today the line is the concatenation of "评论了你：" and "好看", and the original-comment line is GONE. With the new code the first argument is "评论了你" plus "：", which is the same string, passed through the same string_concat resource, and getOwnCommentText returns null so the second line is still GONE. With an empty comment, today's "评论了你：" becomes "评论了你".

Now take a COMMENT_COMMENT message with an empty comment and the original comment "谢谢". Today the comment line disappears and only "我的评论：" with "谢谢" remains. Afterwards the comment line is visible and says "回复了你", with the same quote below it. A LIKE_COMMENT message with an empty comment keeps "赞了你的评论" and loses the bare "我的评论：" line. LIKE_POST has no message text in either line, so its row still reads "赞了你" with the quote line hidden.

The EMPTY marker needs care. An InteractMessage that carries the EMPTY type currently passes the ERROR check and reaches the default branch of the switch, where neither text view is touched. If I called setTextOrHide for it, both views would be hidden, or the call would fail if that layout lacks them. I guard the two calls on getAction being non-null, so the marker leaves both lines alone as it does now, and ERROR still returns before any of this.

Taps stay out of the new methods. The switch keeps its two comment cases purely to set the spm and attach InteractAdapter$1, still only when the item view is a YitRelativeLayout, and every other type reaches the default. Whether like rows ought to be tappable is a separate product question, so I leave it. MessageInteractActivity hands its listener over through setOnItemClickListener, and nothing in that route moves. The comments that mention the switch and the label choice need rewording so they stay true.

Missing means what TextUtils.isEmpty says: null or zero length. A comment made only of spaces still counts as text and still gets the colon, just as the reply branch treats it now. I do not trim, because that would alter rows nobody asked to change. Recycled rows are safe too, since setTextOrHide sets the visibility on both paths, so a line hidden for one message comes back when the same view is bound to one that has text.

A test should bind each of the four kinds with text, with an empty string and with null, and pin down both the visibility and the exact text of the two lines. The cases with text guard the existing wording, colon included. The cases without text should check that no colon trails, that a reply still says "回复了你", and that the quote line is GONE. One more check deserves its place: a liked comment quotes getComment while a reply quotes getOriginalComment, with different values in the two fields so that a mix-up shows.

@@ -1,8 +1,9 @@
 /*
  * Shows interaction messages (comments on a post, replies to a comment, likes) in a recycler list,
  * plus a full-screen empty state. onCreateItemView chooses a layout from the item's integer view
- * type. onBindItem fills avatar, thumbnail, text, name and relative time, then adds labels for the
- * specific kind of interaction. Binding also attaches the two click listener classes and a
+ * type. onBindItem fills avatar, thumbnail, text, name and relative time, then says what happened
+ * in the words of the ViewType constant and quotes the reader's own comment when there is one.
+ * Binding also attaches the two click listener classes and a
  * long-press handler that opens the inherited delete menu. Row taps reach the outside world
  * through the OnInteractClickListener stored here.
  */
@@ -34,24 +35,42 @@
 public class InteractAdapter extends MessageBaseAdapter {
     /**
      * Maps the integer view types carried by list items to row kinds; -1 and -2 are the error and
-     * empty markers.
+     * empty markers. Each interaction kind also carries the words that say what happened; the two
+     * markers carry none.
      */
     public enum ViewType {
-        ERROR(-1),
-        COMMENT_COMMENT(0),
-        COMMENT_POST(1),
-        LIKE_COMMENT(2),
-        LIKE_POST(3),
-        EMPTY(-2);
+        ERROR(-1, null),
+        COMMENT_COMMENT(0, "回复了你"),
+        COMMENT_POST(1, "评论了你"),
+        LIKE_COMMENT(2, "赞了你的评论"),
+        LIKE_POST(3, "赞了你"),
+        EMPTY(-2, null);
 
         private int mValue;
-
-        ViewType(int value) {
+        private String mAction;
+
+        ViewType(int value, String action) {
             mValue = value;
+            mAction = action;
         }
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * The words for this kind without any comment text, for example "赞了你" for LIKE_POST;
+         * null for ERROR and EMPTY.
+         */
+        public String getAction() {
+            return mAction;
+        }
+
+        /**
+         * True for the two kinds where somebody wrote a comment rather than left a like.
+         */
+        public boolean isComment() {
+            return this == COMMENT_COMMENT || this == COMMENT_POST;
         }
 
         /**
@@ -80,6 +99,13 @@
     }
 
     /**
+     * Stands between the words for the interaction and the comment text that follows them.
+     */
+    private static final String ACTION_SEPARATOR = "：";
+
+    private static final String OWN_COMMENT_PREFIX = "我的评论：";
+
+    /**
      * Package-private so InteractAdapter$1 can read it when a row is tapped; while it is null, row
      * taps do nothing.
      */
@@ -102,8 +128,9 @@
         if (item instanceof InteractMessage) {
             InteractMessage message = (InteractMessage) item;
 
-            // Only the four interaction types get type-specific text below; EMPTY falls through
-            // the switch untouched, and ERROR rows are blank placeholders that are not bound.
+            // Only the four interaction types get type-specific text below; EMPTY has no action
+            // words, so its comment lines stay untouched, and ERROR rows are blank placeholders
+            // that are not bound.
             ViewType viewType = ViewType.getType(item.getViewType());
             if (viewType == ViewType.ERROR) {
                 return;
@@ -155,33 +182,17 @@
             YitTextView comment = (YitTextView) holder.getView(R.id.ytv_comment);
             YitTextView originalComment = (YitTextView) holder.getView(R.id.ytv_original_comment);
 
-            // Only the two comment kinds set the row's spm and attach a row click listener; the
-            // like kinds only set labels.
+            // The comment line always says what happened; the original-comment line is shown only
+            // when there is a comment to quote.
+            if (viewType.getAction() != null) {
+                setTextOrHide(comment, getActionText(viewType, message));
+                setTextOrHide(originalComment, getOwnCommentText(viewType, message));
+            }
+
+            // Only the two comment kinds set the row's spm and attach a row click listener.
             switch (viewType) {
                 case COMMENT_POST:
                 case COMMENT_COMMENT:
-                    // COMMENT_POST always shows the comment line and hides the original-comment
-                    // line. COMMENT_COMMENT shows each line only when its text is non-empty.
-                    if (ViewType.COMMENT_POST == viewType) {
-                        comment.setVisibility(View.VISIBLE);
-                        comment.setText(context.getString(R.string.string_concat, "评论了你：", message.getComment()));
-                        originalComment.setVisibility(View.GONE);
-                    } else {
-                        if (TextUtils.isEmpty(message.getComment())) {
-                            comment.setVisibility(View.GONE);
-                        } else {
-                            comment.setVisibility(View.VISIBLE);
-                            comment.setText(context.getString(R.string.string_concat, "回复了你：", message.getComment()));
-                        }
-
-                        if (TextUtils.isEmpty(message.getOriginalComment())) {
-                            originalComment.setVisibility(View.GONE);
-                        } else {
-                            originalComment.setVisibility(View.VISIBLE);
-                            originalComment.setText(context.getString(R.string.string_concat, "我的评论：", message.getOriginalComment()));
-                        }
-                    }
-
                     // The row click listener is attached only when the item view is a
                     // YitRelativeLayout.
                     if (holder.itemView instanceof YitRelativeLayout) {
@@ -189,18 +200,6 @@
                         rlItem.setSpm(message.getSpm());
                         rlItem.setOnClickListener(new InteractAdapter$1(this, holder, message));
                     }
-                    break;
-                case LIKE_POST:
-                    comment.setText("赞了你");
-                    comment.setVisibility(View.VISIBLE);
-                    originalComment.setVisibility(View.GONE);
-                    break;
-                case LIKE_COMMENT:
-                    comment.setText("赞了你的评论");
-                    comment.setVisibility(View.VISIBLE);
-                    originalComment.setVisibility(View.VISIBLE);
-                    // For a liked comment, the "我的评论" line shows the message's getComment text.
-                    originalComment.setText(context.getString(R.string.string_concat, "我的评论：", message.getComment()));
                     break;
                 default:
                     break;
@@ -228,6 +227,50 @@
                 // gives 1920 - 135 = 1785px.
                 loadingView.getLayoutParams().height = DensityUtils.getDisplayHeight() - DensityUtils.dp2px(context, 45.0F);
             }
+        }
+    }
+
+    /**
+     * Says what happened, followed by the comment text for the two comment kinds. Without text only
+     * the words for the kind remain, for example "评论了你" with no colon.
+     */
+    private String getActionText(ViewType viewType, InteractMessage message) {
+        if (!viewType.isComment() || TextUtils.isEmpty(message.getComment())) {
+            return viewType.getAction();
+        }
+        return context.getString(R.string.string_concat, viewType.getAction() + ACTION_SEPARATOR, message.getComment());
+    }
+
+    /**
+     * Quotes the reader's own comment, or returns null when the kind or the message has none.
+     */
+    private String getOwnCommentText(ViewType viewType, InteractMessage message) {
+        CharSequence ownComment;
+        switch (viewType) {
+            case COMMENT_COMMENT:
+                ownComment = message.getOriginalComment();
+                break;
+            case LIKE_COMMENT:
+                // For a liked comment, the reader's own text is the message's getComment text.
+                ownComment = message.getComment();
+                break;
+            default:
+                ownComment = null;
+                break;
+        }
+
+        if (TextUtils.isEmpty(ownComment)) {
+            return null;
+        }
+        return context.getString(R.string.string_concat, OWN_COMMENT_PREFIX, ownComment);
+    }
+
+    private void setTextOrHide(YitTextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
